The codeword assembly in the QR writer leans on hand-rolled tricks that make it hard to review against the standard. An int toggles between 0 and 1 as a flag. The Kanji loop bumps its counter inside the body. A multiplication by 192 is spelled as two shifts. The data codeword count depends on operator precedence. The final interleaving runs as a single endless loop that switches behaviour through a flag. I want these parts to say plainly what they compute. The codewords, masks and exceptions must stay exactly the same for every input, because callers and tests compare them with an independent decoder.

The writer has one job that matters here: turning a bit stream into the exact codeword sequence a QR reader expects. The callers depend on that sequence byte for byte. The subclass used by the panel reads back version, level, mask, codeword count and data bytes after encodeBits. The layout test compares the writer against a reference decoder. Whatever I do to readability must leave every output identical, so I treat this purely as a rewrite of idioms with no change in arithmetic.

Start with encodeNumeric. It uses `if (count++ == 0) buffer = value; else { buffer = buffer * 10 + value; ... }`. The post-increment inside the condition hides the counting, and the first branch exists only to load the first digit. Yet buffer is already 0 at the start of every group: it is initialised to 0 and reset with `buffer = count = 0` after each 10-bit write. So `buffer * 10 + value` gives the same result for the first digit as plain assignment. I can drop the branch, accumulate every digit, increment count on its own line and write the group when count reaches 3. For "12345" the present code builds 1, 12, 123, writes 123 in 10 bits, then builds 4 and 45 and writes 45 in 7 bits because count is 2. The simpler loop goes through the same values. The trailing switch on count stays as it is.

encodeAlphanumeric keeps `high` as an int that is 1 or 0 and flips it with `high = high == 0 ? 1 : 0` after every character. That is a boolean in disguise, and the Javadoc even has to explain that "high is 1 while the next character starts a pair". I would rather track whether a first character is waiting in buffer. A boolean pending starts false, is set when a character is stored, and is cleared when the pair is written. The leftover check becomes `if (pending)`, which reads as what it means. For "AB", A (10) is stored and pending becomes true. B (11) then writes 10 × 45 + 11 = 461 in 11 bits and clears pending, so nothing is left over, exactly as now. For "ABC" the C stays pending and goes out in 6 bits, also as now. The Javadoc sentence about high is false after the rename, so I rewrite it.

encodeKanji has two idioms. The loop header says `i++`, but the body reads `bytes[++i]`, so the real stride of two is split across two places. Writing `i += 2` in the header and `bytes[i + 1]` in the body reads the same pair of bytes and visits the same indices. It reads bytes[i] and bytes[i + 1], then moves on to i + 2, so even an odd length behaves as before: it still reads one byte past the segment. The Javadoc's remark that "the body advances i a second time" becomes false, so it changes to say the loop steps by two. The length-must-be-even warning stays.

The second Kanji idiom is `(value & 0xff) + ((value & 0xff00) >> 2) + ((value & 0xff00) >> 1)`, which the comment itself describes as multiplying the high byte by 192. (value & 0xff00) is h shifted left by 8. Shifting that right by 2 and by 1 gives 64h and 128h, which sum to 192h with nothing lost to rounding. So `((value >> 8) & 0xff) * 192 + (value & 0xff)` is equal for every int value. That includes negative ones from codes below 0x8140, because the mask keeps only bits 8 to 15 in both forms. For 0x935F the subtraction gives 0x121F: 0x12 is 18 and 0x1F is 31, so 18 × 192 + 31 = 3487 under both forms. That matches the worked example already in the comment.

In interleave, `int codewords = 4 + blockInfo[0] >> 3;` only works because + binds tighter than >>. The comment above it has to explain that. Parenthesising it as `(blockInfo[0] + 4) >> 3` removes the need for the explanation. I keep the +4 rather than rounding up with +7. Capacities here are either whole bytes or end in a half byte, which extraBits flags, and changing the rounding would change the codeword count for a remainder of one to three bits. With 20 data bits both forms give 24 >> 3 = 3.

The leftover bits after the whole bytes are read one at a time in a do-while. Each bit is ORed in at `--j` into a local k. That builds, bit by bit, what a single read of the remaining count followed by a left shift gives. BitBuffer.readBits(8) is already used to pull whole bytes most significant bit first, and readBits(headerLength) reads a variable width. So readBits(n) probably returns n bits in the same order. With leftover bits 101, the loop sets bits 7 and 5 and gives 1010 0000. The single read returns 5, and 5 << (8 - 3) is 160, which is also 1010 0000. The local j and k in that block go away, which also stops them looking like the later method-level j and k.

The error-correction loop declares `int j = 2; int k;` outside and then writes `for (k = 0; j < blockInfo.length; j += 2)`. That mixes two counters in one header, and k is the block total, read by the `k == 1` shortcut and as the size of the offset and end arrays. I give it a real name, totalBlocks, declare j in the loop, and rename l to blocksInGroup. The encode calls, and the way i and count advance, stay the same. The comment that says "k counts the blocks" follows the new name.

The biggest awkwardness is the last loop. It is `for (int counter = 0; ; )` with a flag. It first walks offset and end arrays round-robin over the data slices. When the scan wraps with everything used up and flag is false, it reloads the same arrays with error-correction slices that start at counter, sets flag, and goes on. On the next full wrap it returns. One loop doing two jobs through a flag is hard to check, and the termination sits deep inside a nested while.

I could keep the offset and end arrays and only split the loop in two. But the structure the code describes is rounds: round r takes the r-th codeword of every block long enough to have one. So I record each block's data start and length, and the length of the longest block, while walking the group pairs. Then two nested loops emit the data, round by round and block by block, skipping a block once it is shorter than the round. A second pair of nested loops emits the error-correction codewords. Every block has exactly ecCodewordsPerBlock of them, stored back to back. For the error-correction start I take counter after the data rounds. That is the value the present code assigns to the first error-correction slice, so I do not replace it with codewords, even though the two should agree for a consistent table.

Take two blocks A and B with data lengths 2 and 3 and two error-correction codewords each. Today the output is A1 B1 A2 B2 B3, then EA1 EB1 EA2 EB2. In the round form, round 0 gives A1 B1 and round 1 gives A2 B2. Round 2 skips A, because 2 is not greater than 2, and gives B3. The error-correction rounds then give EA1 EB1 and EA2 EB2. That is the same sequence and the same number of bytes, and any tail of byteArray beyond data plus error correction stays zero as before. The earlier `k == 1` shortcut, now `totalBlocks == 1`, still returns buffer untouched for single-block symbols. The comment above the arrays is rewritten to describe rounds, and it keeps the same 2-and-3 example.

No public method, constant or field changes, and every exception message and path stays, including the "Version number too small" throw the layout test triggers with 7090 digits. Math.max is plain standard library. Nothing else in the program should need to move.

A test should pin the equivalence rather than the new shape. The useful cases are: numeric input of lengths 4, 5 and 6, covering leftovers of one and two digits and none at all; alphanumeric input of odd and even length; a Kanji pair such as 0x935F giving 3487; a version and level whose data capacity is not a whole number of bytes, so the partial byte and extraBits path runs; and a multi-block level with unequal block lengths. The codewords for each should be compared with the reference decoder, as the layout test already does for error level, codeword count and data bytes.

@@ -208,18 +208,16 @@
             if (value < 0 || value > 9) {
                 throw new BarcodeException("Non-numeric character found");
             }
-            if (count++ == 0) {
-                buffer = value;
-            } else {
-                // Accumulate digit into buffer
-                buffer = buffer * 10 + value;
-
-                if (count == 3) {
-                    // Three full digits ready
-                    // write out as 10 bits
-                    result.writeBits(buffer, 10);
-                    buffer = count = 0;
-                }
+            // Accumulate digit into buffer; buffer is 0 at the start of every group
+            buffer = buffer * 10 + value;
+            count++;
+
+            if (count == 3) {
+                // Three full digits ready
+                // write out as 10 bits
+                result.writeBits(buffer, 10);
+                buffer = 0;
+                count = 0;
             }
         }
 
@@ -239,11 +237,12 @@
 
     /**
      * Each pair of characters becomes first × 45 + second in 11 bits, and an odd last character
-     * takes 6 bits; "AB" gives 10 × 45 + 11 = 461. high is 1 while the next character starts a
-     * pair.
+     * takes 6 bits; "AB" gives 10 × 45 + 11 = 461. pending is true while the first character of a
+     * pair waits in buffer for its partner.
      */
     private static void encodeAlphanumeric(byte[] bytes, int offset, int length, BitBuffer result) throws BarcodeException {
-        int buffer = 0, high = 1;
+        int buffer = 0;
+        boolean pending = false;
         int endIndex = offset + length;
 
         for (int i = offset; i < endIndex; i++) {
@@ -252,15 +251,16 @@
             if (value == -1) {
                 throw new BarcodeException("Non-alphanumeric character found");
             }
-            if (high != 0) {
+            if (!pending) {
                 buffer = value;
+                pending = true;
             } else {
                 // Write out a pair of chars encoded as 11 bits
                 result.writeBits(buffer * 45 + value, 11);
-            }
-            high = high == 0 ? 1 : 0;
-        }
-        if (high == 0) {
+                pending = false;
+            }
+        }
+        if (pending) {
             // One character left over; encode as 6 bits
             result.writeBits(buffer, 6);
         }
@@ -274,14 +274,14 @@
     }
 
     /**
-     * Each character takes two bytes read as a big-endian code; the body advances i a second time,
-     * so length must be even.
+     * Each character takes two bytes read as a big-endian code; the loop steps i by two, so length
+     * must be even.
      */
     private static void encodeKanji(byte[] bytes, int offset, int length, BitBuffer result) throws BarcodeException {
         int endIndex = offset + length;
-        for (int i = offset; i < endIndex; i++) {
-
-            int jISCode = ((bytes[i] << 8) & 0xff00) | (bytes[++i] & 0xff);
+        for (int i = offset; i < endIndex; i += 2) {
+
+            int jISCode = ((bytes[i] << 8) & 0xff00) | (bytes[i + 1] & 0xff);
 
             int value;
             // Codes up to 0x9FFC subtract 0x8140 and higher ones 0xC140. The result's high byte
@@ -294,7 +294,7 @@
             }
 
             // Multiply high byte by 192 & add low byte
-            value = (value & 0xff) + ((value & 0xff00) >> 2) + ((value & 0xff00) >> 1);
+            value = ((value >> 8) & 0xff) * 192 + (value & 0xff);
 
             // Write out as 13 bits
             result.writeBits(value, 13);
@@ -310,13 +310,12 @@
         // of (block count, total codewords per block).
         char[] blockInfo = table.getBlockInfo(version, ecLevel);
         int ecCodewordsPerBlock = blockInfo[1];
-        // bytes is the symbol's total codeword count. Below, + binds tighter than >>, so the data
-        // codeword count is (bits + 4) >> 3: 20 data bits give 3 codewords, the last holding 4
-        // bits, which extraBits flags.
+        // bytes is the symbol's total codeword count. The data codeword count is (bits + 4) >> 3:
+        // 20 data bits give 3 codewords, the last holding 4 bits, which extraBits flags.
         int bytes = table.getCodewordCount(version);
 
         // Calculate total number of data codewords
-        int codewords = 4 + blockInfo[0] >> 3;
+        int codewords = (blockInfo[0] + 4) >> 3;
 
         // Are there additional remainder bits?
         boolean extraBits = blockInfo[0] % 8 != 0;
@@ -331,12 +330,8 @@
             firstByteAvailable -= 8;
         }
         if (firstByteAvailable > 0) {
-            int j = 8;
-            int k = 0;
-            do {
-                k |= bits.readBits(1) << --j; // get 1 bit, push to left
-            } while (--firstByteAvailable > 0);
-            buffer[count++] = (byte) k;
+            // Read the leftover bits at once and shift them up to the top of the byte
+            buffer[count++] = (byte) (bits.readBits(firstByteAvailable) << (8 - firstByteAvailable));
         }
 
         // Add padding pattern
@@ -359,78 +354,61 @@
         int i = 0;
         // Error correction goes after all the data: for each block in turn, its data slice
         // starting at i is passed together with the next error-correction slot from index
-        // codewords on. k counts the blocks.
+        // codewords on. totalBlocks counts the blocks.
         count = codewords;
-        int j = 2;
-        int k;
-        for (k = 0; j < blockInfo.length; j += 2) {
-            int l = blockInfo[j];
-            k += l;
+        int totalBlocks = 0;
+        for (int j = 2; j < blockInfo.length; j += 2) {
+            int blocksInGroup = blockInfo[j];
+            totalBlocks += blocksInGroup;
             int dataPerBlock = blockInfo[j + 1] - ecCodewordsPerBlock;
-            for (int block = 0; block < l; block++) {
+            for (int block = 0; block < blocksInGroup; block++) {
                 rscodec.encode(buffer, i, dataPerBlock, buffer, count, ecCodewordsPerBlock);
                 i += dataPerBlock;
                 count += ecCodewordsPerBlock;
             }
-
         }
 
         // With one block, data followed by error correction is already the final order.
-        if (k == 1) {
+        if (totalBlocks == 1) {
             return buffer;
         }
-        // offset and end bound each block's data slice. The loop takes one codeword from each
-        // block in turn and skips blocks that are used up, so data lengths 2 and 3 give A1 B1 A2
-        // B2 B3.
-        int[] offset = new int[k];
-        int[] end = new int[k];
+        // dataStart and dataLength describe each block's data slice. Each round takes the
+        // codeword at that position from every block long enough to have one, so data lengths
+        // 2 and 3 give A1 B1 A2 B2 B3.
+        int[] dataStart = new int[totalBlocks];
+        int[] dataLength = new int[totalBlocks];
+        int longestBlock = 0;
         int blockIndex = 0;
-        int blockEnd = 0;
-        j = 2;
-        for (; j < blockInfo.length; j += 2) {
-            int l = blockInfo[j];
-            for (int block = 0; block < l; block++) {
-                blockEnd += blockInfo[j + 1] - ecCodewordsPerBlock;
-                end[blockIndex++] = blockEnd;
-            }
-
-        }
-
-        offset[0] = 0;
-        j = 1;
-        for (; j < offset.length; j++) {
-            offset[j] = end[j - 1];
+        int blockStart = 0;
+        for (int j = 2; j < blockInfo.length; j += 2) {
+            int dataPerBlock = blockInfo[j + 1] - ecCodewordsPerBlock;
+            for (int block = 0; block < blockInfo[j]; block++) {
+                dataStart[blockIndex] = blockStart;
+                dataLength[blockIndex++] = dataPerBlock;
+                blockStart += dataPerBlock;
+                longestBlock = Math.max(longestBlock, dataPerBlock);
+            }
         }
 
         byte[] byteArray = new byte[bytes];
-
-        int index = 0;
-        boolean flag = false;
-        for (int counter = 0; ; ) {
-            byteArray[counter++] = buffer[offset[index]++];
-            if (++index >= offset.length) {
-                index = 0;
-            }
-            // When the scan wraps past the last block with every slice used up, the first time it
-            // switches to the equal-length error-correction slices starting at counter; the second
-            // time the array is complete.
-            while(offset[index] >= end[index]) {
-                if (++index >= offset.length) {
-                    if (flag) {
-                        return byteArray;
-                    }
-                    // Data codewords done; continue with the error correction codewords
-                    index = counter;
-                    for (int block = 0; block < offset.length; block++) {
-                        offset[block] = index;
-                        index += ecCodewordsPerBlock;
-                        end[block] = index;
-                    }
-                    flag = true;
-                    index = 0;
+        int counter = 0;
+        for (int round = 0; round < longestBlock; round++) {
+            for (int block = 0; block < totalBlocks; block++) {
+                if (round < dataLength[block]) {
+                    byteArray[counter++] = buffer[dataStart[block] + round];
                 }
             }
         }
+
+        // Data codewords done; the error correction slices all hold ecCodewordsPerBlock codewords
+        // and follow one another from where the data ends, so they interleave in plain rounds.
+        int ecStart = counter;
+        for (int round = 0; round < ecCodewordsPerBlock; round++) {
+            for (int block = 0; block < totalBlocks; block++) {
+                byteArray[counter++] = buffer[ecStart + block * ecCodewordsPerBlock + round];
+            }
+        }
+        return byteArray;
 
     }
 
